The callback silently treats every variant other than 0 as the reminder-switch behaviour. A mistyped variant is not caught when the callback is built. It only shows up later as a confusing cast failure, or as the wrong behaviour. Unknown variants should be rejected at construction with a clear message.

The `e` method switches on `variant` with a `case 0` branch for the lazy column and a `default` branch for the reminder switch. So any value that is not 0 falls into the reminder logic. With a variant of 2, that logic casts `obj` to Boolean and the four fields to `V.Y_2`, `StableRepository`, `Context` and `e.i_2`. If the fields hold lazy-column arguments, the failure is a ClassCastException naming only the two types. If they happen to fit, the switch behaviour runs with nothing to say the variant was wrong. The constructor accepts any int, so the mistake surfaces only when the callback first fires, far from where it was built.

I want the check in the constructor, because that is where the wrong value comes in and a stack trace there points at the caller. An IllegalArgumentException fits a bad constructor argument. A check inside `e` alone would still report late. I also change `default:` to an explicit `case 1:` so the reminder branch only claims the variant it was written for. Then I give the switch a `default` that throws an IllegalStateException naming the variant. Since `variant` is final and validated, that branch cannot be reached. It still documents the intent, and it stays correct if a third variant is added to the constructor check but not to the switch. Java also needs some terminating path there anyway.

The two existing constructions pass 0 and 1, so they build and behave exactly as before. The argument casts themselves stay as they are. Checking field types per variant with instanceof would reject nulls that callers may legitimately pass today, so I leave that alone.

For example, `new ScreenLambda(horses, data, onOtworz, today, 2)` today constructs fine and throws a ClassCastException only when `e` runs. With the new check it throws at construction with "ScreenLambda variant must be 0 (lazy column) or 1 (reminder switch), got 2". A test should cover that case and confirm that variants 0 and 1 still construct.

@@ -24,7 +24,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, so a wrong value fails where
+     *     the callback is built rather than as a confusing cast error when it first runs.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda variant must be 0 (lazy column) or 1 (reminder switch), got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,7 +66,7 @@
                 B.g_2 content = new B.g_2(keys, new IndexLambda(1, list2), new d0.a_2(-632812321, new DateItemContent(list2, dane, date, callback), true));
                 scope.n.b(size, content);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool.booleanValue();
                 ((V.Y_2) this.fourth).setValue(bool);
@@ -72,6 +80,10 @@
                     ((e.i_2) this.third).M("android.permission.POST_NOTIFICATIONS");
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates variant; kept so a new variant that
+                // is accepted there but not handled here fails loudly.
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
 }
